The rating dialog always opens on the praise page with the praise icon lit, and the caller has no say in that. A screen that already expects a complaint, for example after a very short call, makes the user switch pages before any negative tag can be picked. Let the caller choose, before the dialog is shown, which of the two pages it opens on, using the same 1 and 2 codes that the commit callback already reports. The matching icon must be lit from the start. Callers that choose nothing must still get the praise page.

The opening page is fixed in two separate spots. While the widgets are set up, the negative icon is unselected and the love icon selected, and a little later, once the adapter is in place, the pager is moved to item 1. Both are literals, so nothing a caller stores on the dialog can influence them. The existing comment says the two are meant to match, which tells me they have to change together: moving only the pager would open the negative tags under a lit praise icon, and changing only the icons would do the reverse.

The need is a small one, but it belongs to this class alone. The pager and the icons are private details of the dialog, and a caller has no clean way to reach them from outside. The dialog is already configured through plain setters called before it is shown, so one more value of that kind is the natural shape. It stores a field and the setup code reads it once, just as it does with the texts.

The next question is what the caller passes. A raw page index would work, but it would bring a second numbering into the public surface: the negative page is index 0, while the commit callback reports it as 2, and the praise page is index 1 and also reported as 1. Someone who has just handled type 2 in the callback would quite reasonably pass 2 to ask for the negative page. I therefore take the type code and turn it into an index inside the class. The two codes get public names, TYPE_PRAISE and TYPE_NEGATIVE, and the commit handler uses those names too, so both directions share one definition.

A boolean along the lines of "open on negative" would be shorter still, and with two pages it would be enough. I prefer the code because it reads clearly at the call site and because the receiver of the callback can hand the same value back, for instance when it reopens the dialog on the page that was last committed. With a boolean, every such caller would have to write its own conversion.

An int setter accepts values that mean nothing here. I could throw on them, but the commit handler already treats every page other than 0 as praise and sends 1, and I follow the same rule: only TYPE_NEGATIVE leads to page 0, and everything else leads to page 1. A stray 0 or 7 then opens the dialog exactly as it opens today, which is a mild outcome for a rating prompt. The setter's comment says so, so nobody has to guess.

The field starts as TYPE_PRAISE, and that keeps existing code on its present behaviour. The two screens that build this dialog set the title, the call, gift and consume texts and the avatar URLs, and neither of them asks for a page. With the default in place the mapping gives 1, the love icon is selected, the other is not, and the pager goes to item 1, which is the same end state as the literals produce.

Take a caller that wants the negative page. Under the present lines there is nothing to pass; the icons come up as unlove false and love true, and the current item is 1. Under the new lines, with 2 stored, the page index works out as 0, so unlove is true, love is false, and the pager is set to item 0. If the user taps commit without swiping, the handler sees current item 0 and sends 2, the very code the caller supplied. With 1 stored, the index is 1, the icons are false and true, and commit sends 1.

The icons still need to be marked explicitly at the start. It is tempting to let the page-change callback do it, but a fresh pager already stands at item 0, so asking for item 0 is precisely the case where a change notification is not something to count on. That case is the new one, so leaning on the callback would fail exactly where the option matters. Marking the icons directly from the same index removes the doubt.

Once the starting icons depend on an index, the rule for them is the same one onPageSelected spells out with its if and else: position 0 lights the negative icon, any other position lights the praise icon. I put that rule into one small helper, markPage, and call it from both spots. The result for every position is unchanged: 0 gives true and false, 1 gives false and true. Without the helper, the start state and the swipe handling could drift apart later.

Timing matters in the same way as for the other values. The field is read during widget setup, so calling the setter once the view exists does nothing for that view. I considered having it switch the pager live, but then the name would be wrong and a late call could pull the page away from under a user who is choosing tags. It remains an opening choice, and its comment states that limit. Being a plain field, it is also not carried over to an instance the system recreates, which begins with the praise default again; whether the pager then restores its own position is still to be checked on a device.

Two comments need attention. The one above the starting icons says the praise icon is selected to match item 1, and that stops being true, so it now speaks of the requested page. The class description at the top explains which list sits on which page, and that is the right place to say which page comes first and how to change it. The remark about the codes 2 and 1 in the commit handler remains correct, since the constants carry those same numbers.

A test should pin down four openings: no choice made, praise chosen, negative chosen, and an unknown code such as 7. For each it should check the current item and both icons before any touch, then tap commit and check the reported type, expecting 1, 1, 2 and 1. One further case should open on the negative page and swipe to praise, confirming that the icons swap and that commit then reports 1, so the opening choice has no hold on what is sent afterwards.

@@ -3,7 +3,8 @@
  * selectable tags, and reports the chosen tags when the commit button is tapped. Callers set the
  * texts, avatar URLs, tag lists and listeners before the dialog's view is created, because
  * initWidgets reads those fields only once, from onCreateView. Page 0 holds the negative list and
- * page 1 the praise list. The two icons and the pager keep each other in step, and the commit
+ * page 1 the praise list. The dialog opens on the praise page unless setDefaultType asks for the
+ * negative one. The two icons and the pager keep each other in step, and the commit
  * handler reads the current page's SelectFragment and passes its string and a type code to
  * OnBntListenr.
  */
@@ -87,6 +88,30 @@
     public void setModelHeadUrl(String modelHeadUrl) {
         LogUtil.e("Avatar===2",modelHeadUrl);
         this.modelHeadUrl = modelHeadUrl;
+    }
+
+    /**
+     * Type codes of the two pages. The commit button reports them to OnBntListenr, and
+     * setDefaultType accepts them.
+     */
+    public static final int TYPE_PRAISE = 1;
+    public static final int TYPE_NEGATIVE = 2;
+
+    /**
+     * Type code of the page the dialog opens on.
+     */
+    private int defaultType = TYPE_PRAISE;
+
+    /**
+     * 设置弹窗打开时默认显示的页
+     * <p>
+     * Read once by initWidgets, so it must be set before the view is created; a later call does
+     * not move the pager. Any value other than TYPE_NEGATIVE opens the praise page.
+     *
+     * @param defaultType TYPE_PRAISE or TYPE_NEGATIVE
+     */
+    public void setDefaultType(int defaultType) {
+        this.defaultType = defaultType;
     }
 
     /*设置按钮点击事件*/
@@ -196,6 +221,21 @@
 
     private ArrayList<Fragment> fragmentsList;
 
+    /**
+     * Page index for defaultType: 0 for the negative page, 1 for anything else.
+     */
+    private int getDefaultPage() {
+        return defaultType == TYPE_NEGATIVE ? 0 : 1;
+    }
+
+    /**
+     * Lights the icon that belongs to the given page and turns the other one off.
+     */
+    private void markPage(int page) {
+        iv_unlove.setSelected(page == 0);
+        iv_love.setSelected(page != 0);
+    }
+
     private void initWidgets(View view) {
         mviewpager = (ViewPager) view.findViewById(R.id.vp_content);
 
@@ -228,10 +268,11 @@
             }
         });
 
-        // The initial state selects the praise icon, matching setCurrentItem(1) after the adapter
-        // is set.
-        iv_unlove.setSelected(false);
-        iv_love.setSelected(true);
+        // The initial state selects the icon of the requested page, matching the setCurrentItem
+        // call after the adapter is set. It is marked here because opening on page 0 may not
+        // trigger a page change.
+        int defaultPage = getDefaultPage();
+        markPage(defaultPage);
 
         fragmentsList = new ArrayList<>();
         fragmentsList.clear();
@@ -258,7 +299,7 @@
         //ViewPager的适配器
         TabFragmentPagerAdapter fragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         mviewpager.setAdapter(fragmentPagerAdapter);
-        mviewpager.setCurrentItem(1);
+        mviewpager.setCurrentItem(defaultPage);
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +319,8 @@
                 }
                 if (onBntListenr != null) {
                     // Type code: page 0 (negative) sends 2, any other page sends 1.
-                    onBntListenr.onClice(selected, mviewpager.getCurrentItem() == 0 ? 2 : 1);
+                    onBntListenr.onClice(selected,
+                            mviewpager.getCurrentItem() == 0 ? TYPE_NEGATIVE : TYPE_PRAISE);
                 }
 
             }
@@ -293,14 +335,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    iv_unlove.setSelected(true);
-                    iv_love.setSelected(false);
-                } else {
-                    iv_unlove.setSelected(false);
-                    iv_love.setSelected(true);
-
-                }
+                markPage(position);
             }
 
             @Override
